ExternalTexture sits on the per-frame draw path. bindLevel runs before every bind and calls updateTexImage. Most of the time no frame is pending, yet each call still does an atomic compare-and-set on frameAvailable. The bind also goes through an awkward roundabout null check. setParameters runs the requested filter through two switches. setClampedSize asks for the maximum texture size twice.

The common no-frame bind, and the repeated parameter and size updates, should do less work per call. Every observable result must stay the same: return values, which texture gets bound, GL parameters, the log message and the buffer-size pushes.

The class wraps an external-OES texture fed by a SurfaceTexture. The header comment says that bindLevel latches any pending frame before every bind. That puts updateTexImage on the hottest path the class has. One renderer even calls updateTexImage itself and then calls bindLevel, so each draw reaches it at least twice. Most of those calls find no new frame, because the producer delivers frames far less often than the renderer binds.

Today updateTexImage opens with frameAvailable.compareAndSet(true, false). On common hardware a compare-and-set is an atomic read-modify-write with full fencing, even when it fails. So the dominant case, flag false, pays for an interlocked instruction every time.

A plain get() on an AtomicBoolean is only a volatile read, which is much cheaper. My fix is to read the flag first. The method falls back to compareAndSet only when the flag is true, and the CAS still clears the flag before latching. The rule in the comment, that a frame which throws is not retried, holds. I also load the volatile frameAvailable field into a local once, so both accesses share one read of the reference.

I checked the semantics case by case. With the flag false, the present code fails the CAS and returns true. The new code sees get() return false and returns true. With the flag true and a surfaceTexture present, both versions clear the flag, call it.updateTexImage(), call onImageUpdated() and return true. If that call throws IllegalStateException, both return false with the flag already cleared.

If the flag is true but another thread wins the CAS between the get and the CAS, the new code returns true. The old code also returned true when its CAS failed. If the flag is true and surfaceTexture is null, both versions consume the flag and return true. The return contract in the comment is unchanged, and I rewrite the comment so it also explains the plain read up front.

I considered dropping the volatile modifier on the frameAvailable field. The AtomicBoolean already gives the needed visibility, and the double indirection is wasteful. But the field is public and other code probably assigns or reads it. Changing its declaration is a compatibility question beyond this work. Caching the reference in a local gets most of the benefit without touching the declaration.

bindLevel also does more than it needs to. It declares a kotlin.Unit local, sets it to Unit.INSTANCE when a mipmap texture exists, and then tests that local for null to decide whether to call super.bindLevel. That is a branch wrapped in an extra load and store of a Kotlin singleton. A direct if/else on mipmapTexture does the same thing. If mipmap is non-null, mipmap.bindLevel(level, texture) runs. Otherwise super.bindLevel(level, texture) runs.

The call to updateTexImage stays first, so the bound image is still the newest one. With Unit no longer used anywhere in the class, the kotlin.Unit import goes away too.

setParameters is probably called more often than once per texture. One renderer calls texture.setParameters(9729, 9729, 33071, 33071) on its texture, and initTexture calls it too. Today it switches on the requested filter twice. The first switch maps 9984 and 9986 to 9728 and maps 9985 and 9987 to 9729. The second switch decides needsMipmap and logs an error for unknown values.

Both decisions depend on the same input, so a single switch can set minFilter and needsMipmap together. The unknown case needs care about ordering. Today the log line is written after super.setParameters has been called. If I put Log.e directly in the merged switch, the log would move ahead of the GL parameter calls. Instead the default branch sets an unknownFilter boolean, and the same message is logged right after super.setParameters. The order of side effects stays exactly as it is.

Two examples show the merged switch gives the same results. For setParameters(9987, 9729, 33071, 33071), the present code gives minFilter 9729 to super and sets needsMipmap true. It then reuses or creates the MipmapTexture and passes it 9987. The merged switch produces the same 9729 and true, and the mipmap code below it is untouched.

For an unknown filter such as 9730, the present code passes 9730 through to super, logs the message and leaves needsMipmap false. That clears mipmapTexture to null. The new code passes 9730, then logs the identical text, then clears the field the same way. The 9728 and 9729 cases pass through with needsMipmap false in both versions.

setClampedSize is the last spot. CanvasTexture calls it with the current width and height, probably on each redraw. It calls GlTexture.Limits.getMaxTextureSize() twice per call. That is probably either a cached value or a GL query; either way, one call stored in a local is enough. The limit cannot meaningfully change between the two lines. Pushing to setDefaultBufferSize still happens only when the clamped size differs from the stored one.

For example, with a limit of 2048 and a request of 4000x2000, both versions compute 2048x2000. If the stored size was 0x0 after initTexture zeroed it, that size is pushed. The comment in initTexture about 4000x2000 becoming 2048x2000 stays true.

Nothing public changes name or signature, and the callers compile and behave as before. ObviLixRenderer still reads width and height directly and still branches on updateTexImage's return value.

A test should pin down four things. updateTexImage must return true without latching when the flag is false. It must latch exactly once and clear the flag when it is true. It must return false and leave the flag cleared when SurfaceTexture.updateTexImage throws. bindLevel must route to the mipmap texture exactly when one exists.

For setParameters, a table test over 9728, 9729, 9984 through 9987 and one unknown value should check three things: the filter handed to the base class, whether mipmapTexture ends up null, and that the error is logged only for the unknown value.

@@ -12,8 +12,6 @@
 import android.opengl.GLES11Ext;
 import android.util.Log;
 import android.view.Surface;
-
-import kotlin.Unit;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,35 +64,32 @@
     public final void setParameters(int requestedMinFilter, int magFilter, int wrapS, int wrapT) {
         // The external texture itself only gets a non-mipmap filter; mipmapped filtering is delegated to a separate texture.
         int minFilter = requestedMinFilter;
-        // 9984 and 9986 become 9728, 9985 and 9987 become 9729; any other value passes through
-        // unchanged.
-        switch (minFilter) {
-            case 9984:
-            case 9986:
-                minFilter = 9728;
-                break;
-            case 9985:
-            case 9987:
-                minFilter = 9729;
-                break;
-        }
-        super.setParameters(minFilter, magFilter, wrapS, wrapT);
         boolean needsMipmap = false;
+        boolean unknownFilter = false;
+        // One switch decides both values: 9984 and 9986 become 9728, 9985 and 9987 become 9729,
+        // and those four need a mipmap; any other value passes through unchanged without one.
         switch (requestedMinFilter) {
             case 9728:
             case 9729:
                 needsMipmap = false;
                 break;
             case 9984:
+            case 9986:
+                minFilter = 9728;
+                needsMipmap = true;
+                break;
             case 9985:
-            case 9986:
             case 9987:
+                minFilter = 9729;
                 needsMipmap = true;
                 break;
             default:
-                Log.e("GLT", "Error: filterMode is unknown MipMap is not created and texture is maybe black.");
-                needsMipmap = false;
+                unknownFilter = true;
                 break;
+        }
+        super.setParameters(minFilter, magFilter, wrapS, wrapT);
+        if (unknownFilter) {
+            Log.e("GLT", "Error: filterMode is unknown MipMap is not created and texture is maybe black.");
         }
         MipmapTexture mipmap = null;
         // An existing mipmap texture is reused, otherwise a 1x1 one is created; for non-mipmap
@@ -113,19 +108,23 @@
 
     @Override
     public final boolean updateTexImage() {
-        // compareAndSet clears the flag before latching, so a frame that throws is not retried.
+        // A plain read comes first, so the common no-frame case costs no atomic read-modify-write.
+        // compareAndSet then clears the flag before latching, so a frame that throws is not retried.
         // The method returns false only on that exception, and true when no frame was pending.
-        if (this.frameAvailable.compareAndSet(true, false)) {
-            SurfaceTexture it = this.surfaceTexture;
-            if (it != null) {
-                try {
-                    it.updateTexImage();
-                } catch (IllegalStateException e) {
-                    return false;
-                }
-                onImageUpdated();
-            }
+        AtomicBoolean flag = this.frameAvailable;
+        if (!flag.get() || !flag.compareAndSet(true, false)) {
+            return true;
         }
+        SurfaceTexture it = this.surfaceTexture;
+        if (it == null) {
+            return true;
+        }
+        try {
+            it.updateTexImage();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        onImageUpdated();
         return true;
     }
 
@@ -133,13 +132,10 @@
     public final void bindLevel(int level, int texture) {
         // Latches any pending frame first, so the bound image is the newest one.
         updateTexImage();
-        kotlin.Unit result = null;
         MipmapTexture mipmap = this.mipmapTexture;
         if (mipmap != null) {
             mipmap.bindLevel(level, texture);
-            result = Unit.INSTANCE;
-        }
-        if (result == null) {
+        } else {
             super.bindLevel(level, texture);
         }
     }
@@ -180,8 +176,9 @@
     }
 
     public final void setClampedSize(int requestedWidth, int requestedHeight) {
-        int clampedWidth = Math.min(requestedWidth, GlTexture.Limits.getMaxTextureSize());
-        int clampedHeight = Math.min(requestedHeight, GlTexture.Limits.getMaxTextureSize());
+        int maxTextureSize = GlTexture.Limits.getMaxTextureSize();
+        int clampedWidth = Math.min(requestedWidth, maxTextureSize);
+        int clampedHeight = Math.min(requestedHeight, maxTextureSize);
         // The buffer size is pushed only when the clamped size differs; without a SurfaceTexture
         // only the fields change.
         if (!(this.width == clampedWidth && this.height == clampedHeight)) {
